The example's output is meant to be read by eye, but it cannot be judged from the output alone. It tries one bright square, in one place and one size, plus a dark frame, and never prints where the square was drawn. A face box that ignores the picture would look as good as a correct one, and a frame for which no face callback comes leaves no trace. Render a wider set of pictures: moved, larger, two at once and still one dark. Show what was drawn ahead of each result, and say when no callback came.

The example exists to be run and then read. The header says so outright: the callbacks print face boxes and mask names, and the result is taken from the printed text. That only works if the text holds both halves of the comparison, and today it holds one. The callback prints the box it was given, but nothing prints the square that went into the picture. To judge the box, the reader has to open the source and work out the loop ranges.

The second weakness is the choice of pictures. The loop runs over true and false, so there is one frame with a square and one without. The square always covers rows 12 to 29 and columns 20 to 37. A detector that answered with the same fixed box for any bright frame would print exactly what a working one prints. One position and one size cannot tell those apart, however carefully the output is read.

The third is order. The present println builds its string with the call to renderFrame inside it, so the frame's line can only appear once rendering has returned. If onDetectHead runs during renderFrame, which is probable but depends on the manager, the boxes land above the line naming their frame. With two frames a reader can sort that out; with five it would be a nuisance. So I want a heading with the drawn squares before the render call, and the texture line afterwards, worded as it is now.

The last gap is silence. For the dark frame the callback may report zero faces, or it may not be called at all. In the first case "faces: 0" appears, in the second nothing does, and the reader has to notice an absence. I count the callback's calls and compare the count before and after each render. If it has not moved, the example says that no face callback came during renderFrame. That wording is deliberately narrow: should a callback be delivered later from another thread, the sentence is still true, and the boxes still come below their heading. An atomic counter costs nothing here and avoids assuming which thread calls back.

The obvious alternative is to turn all this into assertions: expect one face at 20, 12, 18, 18 and none in the dark. I decide against it. How closely the reported box follows the square, whether two squares give two faces, and whether a dark frame triggers the callback are all behaviour of the detector that I would have to check first. The class also describes itself as something read by eye. Guessing those values into assertions would make the example fail for reasons unrelated to using the library. Printing both sides gives the reader the evidence without claiming a tolerance that nobody has settled.

Another way would be to keep the boolean and add further conditions beside it. That breaks down as soon as a frame can hold two squares. A small description of each frame, a name plus a list of squares, fits every case: the dark frame is simply an empty list. The same values then drive both the drawing and the printing, so the printed square cannot drift from the drawn one.

Take the existing bright frame first. Under the present lines the square's first byte is at 12 * 64 + 20 = 788 and its last at 29 * 64 + 37 = 1893, and the only frame line is "bright square frame: output texture" with the returned value. Under the new ones the same bytes are set to 240, because the square is described as 20, 12 with size 18. The output now opens with "bright square frame: squares drawn: 1" and "  drawn box (x, y, w, h): 20, 12, 18, 18", and the texture line closes it. The drawn box uses the same x, y, w, h order as the callback's line, so the two can be compared number by number.

Now the moved square, which has no counterpart today. It sits at 4, 26 with size 18, covering rows 26 to 43 and columns 4 to 21, which is bytes 1668 to 2773. If the printed face box still read like the first frame's, the mismatch would be plain at a glance. The larger square, 30, 6 with size 30, does the same for width and height.

The edges need care because the drawing does no range checks. The luma plane is 64 * 48 = 3072 bytes, and a square running past the right side would wrap onto the next row, while one running past the bottom would spill into the chroma bytes. All the chosen squares stay inside: the furthest column used is 59 and the furthest row 43. The two squares of the last frame cover rows 4 to 21 and 26 to 43, with columns 4 to 21 and 40 to 57, so they neither overlap nor touch. I note next to the list that everything fits, since that is what someone adding a frame must keep true.

Building the frame moves out of the test body into its own function. The width and height are now needed by the fields, the array size and the index arithmetic, so they get names in place of repeated numbers. Every field keeps its present value, and so does the background of 40.

The bright frame and the dark frame stay first and second, in the same order as today, so whatever state the manager carries between frames is unchanged for those two. The three new frames follow, all rendered on the thread that later destroys the chain. The header has to change as well, since it speaks of one frame with a square and one without.

No check is lost, as the loop has none to begin with. If this later grows assertions, the first thing to pin down is that the box moves when the square moves, then that it grows with the larger one. Those are the two properties the new pictures are chosen to expose, and they could be stated as comparisons between frames without fixing exact coordinates.

@@ -1,9 +1,10 @@
 /*
  * Runs the library once from start to finish under Robolectric and prints what happens. It writes
  * model files, prepares the manager and waits for the model status. It then registers a lookup
- * module and a sticker module, gives them an effect and a mask, renders one frame with a bright
- * square and one without, and tears the manager down. The callbacks print the face boxes and mask
- * names, so the result is read from the printed output.
+ * module and a sticker module, gives them an effect and a mask, renders a series of frames with
+ * bright squares at different places and sizes, one of them with none, and tears the manager down.
+ * The squares drawn are printed ahead of each frame and the callbacks print the face boxes and mask
+ * names, so the result is read from the printed output by comparing the boxes.
  */
 package com.mm.beauty.example
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The library as an app uses it, start to end; its output is read by eye. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +49,16 @@
 
         val manager = RenderModuleManager()
         val status = LinkedBlockingQueue<Boolean>()
+        // Counts the onDetectHead calls, so that a frame for which none comes can be told apart from
+        // a frame reported with zero faces.
+        val detections = AtomicInteger()
         manager.prepare(true, object : IMMRenderModuleManager.CVModelStatusListener {
             override fun onCvModelStatus(available: Boolean) {
                 status.add(available)
             }
         }, null, object : IMMRenderModuleManager.IDetectFaceCallback {
             override fun onDetectHead(info: MMCVInfo) {
+                detections.incrementAndGet()
                 println("faces: ${info.maxFaceCnt}")
                 for (i in 0 until info.maxFaceCnt) {
                     println("  face $i box (x, y, w, h): ${info.getFaceAttributeInfo(i).faceRect.joinToString()}")
@@ -90,21 +96,26 @@
         // here, before any frame is rendered.
         shadowOf(Looper.getMainLooper()).idle()
 
-        for (bright in listOf(true, false)) {
-            val frame = MMRenderFrameParams().apply {
-                sourceDataMode = CameraDataMode()
-                sourceDataWidth = 64
-                sourceDataHeight = 48
-                filterWidth = 64
-                filterHeight = 48
-                // 64 × 48 × 3 / 2 = 4608 bytes: a 3072-byte luma plane followed by 1536 chroma
-                // bytes, all set to 40.
-                frameData = ByteArray(64 * 48 * 3 / 2) { 40 }
-                // Rows 12 to 29 and columns 20 to 37 of the luma plane form an 18 × 18 square
-                // raised to 240. The dark frame leaves them at 40.
-                if (bright) for (y in 12 until 30) for (x in 20 until 38) frameData[y * 64 + x] = 240.toByte()
+        // The squares differ in place, size and number, so a face box that does not follow the
+        // picture stands out. All of them fit inside the 64 × 48 frame.
+        val scenes = listOf(
+            Scene("bright square", listOf(Square(20, 12, 18))),
+            Scene("dark", emptyList()),
+            Scene("moved square", listOf(Square(4, 26, 18))),
+            Scene("larger square", listOf(Square(30, 6, 30))),
+            Scene("two squares", listOf(Square(4, 4, 18), Square(40, 26, 18)))
+        )
+        for (scene in scenes) {
+            // Printed before rendering, so that the boxes from the callback come below the squares
+            // they are compared with.
+            println("${scene.name} frame: squares drawn: ${scene.squares.size}")
+            for (square in scene.squares) {
+                println("  drawn box (x, y, w, h): ${square.x}, ${square.y}, ${square.size}, ${square.size}")
             }
-            println("${if (bright) "bright square" else "dark"} frame: output texture ${manager.renderFrame(1, frame)}")
+            val before = detections.get()
+            val texture = manager.renderFrame(1, frameOf(scene))
+            if (detections.get() == before) println("  no face callback during renderFrame")
+            println("${scene.name} frame: output texture $texture")
         }
         // Called on the same thread that rendered, since destroyModuleChain refuses other threads.
         // The chain is destroyed before the manager is released.
@@ -112,4 +123,33 @@
         manager.release()
         println("chain destroyed, manager released")
     }
+
+    /** A bright square in the luma plane, with its top left corner at ([x], [y]). */
+    private class Square(val x: Int, val y: Int, val size: Int)
+
+    /** One frame to render and the squares drawn in it; an empty list leaves it dark. */
+    private class Scene(val name: String, val squares: List<Square>)
+
+    private fun frameOf(scene: Scene) = MMRenderFrameParams().apply {
+        sourceDataMode = CameraDataMode()
+        sourceDataWidth = FRAME_WIDTH
+        sourceDataHeight = FRAME_HEIGHT
+        filterWidth = FRAME_WIDTH
+        filterHeight = FRAME_HEIGHT
+        // 64 × 48 × 3 / 2 = 4608 bytes: a 3072-byte luma plane followed by 1536 chroma bytes, all
+        // set to 40. The squares are then raised to 240 in the luma plane.
+        frameData = ByteArray(FRAME_WIDTH * FRAME_HEIGHT * 3 / 2) { 40 }
+        for (square in scene.squares) {
+            for (y in square.y until square.y + square.size) {
+                for (x in square.x until square.x + square.size) {
+                    frameData[y * FRAME_WIDTH + x] = 240.toByte()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FRAME_WIDTH = 64
+        const val FRAME_HEIGHT = 48
+    }
 }
